Moves of the square piece can leave it half-moved when something unexpected happens. Each move resets the trailing cells and shifts its references before it fetches the cells it is entering. If the board has no cell at such a position, the failure is a bare NullPointerException, thrown after a column or row has already been erased. The constructor also accepts four blocks in any arrangement, even though every move assumes the 1 2 over 3 4 layout. Bad input should fail early, with a message that names the move and the positions involved, and before any cell is repainted.

The square piece keeps four live cells, square1 to square4, laid out 1 2 over 3 4. It also keeps four saved cells that trace the landing preview. moveRight, moveLeft and moveDown all work the same way. They ask board.isBlocked about the two positions the piece would enter. If both are free they reset the two trailing cells, shift the references across, fetch the two new cells with board.getCell, fill them, and call redraw. stepDown does the same on the saved cells but paints nothing.

The weak spot is the order of those steps. The trailing cells are reset and the references reassigned before getCell is called for the new positions, and getCell's result is used with no check. isBlocked and getCell are two separate questions to the board. If they ever disagree, getCell returns null for a position isBlocked called free, and the move fails in the middle. Whether the board returns null or throws for such a position still has to be checked, but the code here trusts it completely.

An example shows the damage. Take a piece at rows 5–6, columns 3–4, and suppose the board reports (5,5) and (6,5) as free but has no cell at (5,5). moveRight resets (5,3) and (6,3) and sets square1 and square3 to the cells at column 4. It sets square2 to null, and square2.fill then throws a NullPointerException. The exception carries no position or move name. The piece has lost its left column on screen, and square2 no longer refers to any cell.

The second gap is in the constructor. It passes the four blocks straight to the base constructor, which fills them. Nothing checks that sq1 to sq4 form a 2×2 square in the order the moves rely on. Suppose the blocks come in at (0,3), (0,4), (1,4), (1,3), with the bottom pair swapped. The piece is then accepted. moveRight tests square4's column plus one, which is (1,4), a cell of the piece itself, and every later move works from wrong assumptions. GameBoard builds this piece from four squares and probably gets the order right today. A mistake there would still only show up as strange movement much later, far from its cause.

For the moves, I want the lookup of the two new cells to come first, into local variables. A failed lookup then throws while the piece is still whole, and the existing reset-and-shift runs only when both new cells exist. That also makes the lookup independent of the shift. Today moveRight and moveLeft depend on the fact that square2 or square1 was just copied into the other reference, which the comments have to explain. With the new cells held in locals, the lookup reads from the untouched live cells, and the comments become simpler.

The null check goes into one private helper, requireCell(row, column, action). It calls board.getCell and throws an IllegalStateException when the result is null. The message names the move and the position: "MovablePiece.moveRight: board reported (5,5) as free but has no cell there". IllegalStateException fits because the caller did nothing wrong. The board contradicted itself, or the piece's own state is off. With that message, the example above fails at the moment of the contradiction, with the position in hand, and columns 3 and 4 stay painted as they were.

I considered testing getCell's result inline in each move, in the style of the existing isBlocked tests. That would repeat the same message format eight times over four methods and invite drift. I also considered folding the null case into the blocked flag so the move just returns false. That would hide a real inconsistency as an ordinary wall, and the piece would silently stop moving. A bug between isBlocked and getCell should be loud.

For the constructor, the check has to run before the base constructor fills anything. Java requires the super call to come first. So the check goes in a static method used inside the super argument list, requireSquareLayout, which validates all four blocks and returns sq1. It first rejects null blocks, because the layout test needs each block's row and column. It then requires sq2 one column right of sq1, sq3 one row below sq1, and sq4 diagonal to sq1. Rows grow downward, as moveDown's getRow()+1 shows, and columns grow rightward, as moveRight's getColumn()+1 shows. On failure it throws an IllegalArgumentException that lists all four positions by slot. For the swapped example the message is "MovablePiece blocks must be laid out 1 2 over 3 4, got 1=(0,3) 2=(0,4) 3=(1,4) 4=(1,3)". A small static describe method formats one block as "(row,column)", or "null" when the block is missing. Both messages share that format.

stepDown gets the same treatment as the moves. Today it sets savedSquare1 and savedSquare2 to the old bottom pair before fetching the new bottom pair. A failed lookup there would leave the preview degenerate, with the top pair moved down and a bottom cell set to null. I fetch the two cells below first, using the action name "stepDown", and only then shift. Since stepDown paints nothing, this mainly keeps the preview state coherent and gives Piece.dropToBottom a clear exception instead of a null reference a step later.

rotate changes no cells and looks up nothing, so it stays as it is. isBlocked and its results are untouched, so a move that is blocked still returns false without any exception. That is still the normal way a piece meets a wall or the stack. The public statics defaultFillColor and defaultBorderColor are left alone, so ViewNextPieceTetris keeps reading the same values.

What callers can notice is limited to failure cases. A constructor call with blocks out of layout, or with a null block, now throws IllegalArgumentException before any cell is filled. A move that finds no cell at a free position throws IllegalStateException with the move and position, instead of a NullPointerException after partial repainting. A correctly built piece on a consistent board behaves exactly as before. Each move still resets, shifts, fills and calls redraw in the same order relative to each other.

Several comments become false and need mending. The file header says a move resets the trailing cells as soon as both targets are free. It must now say the new cells are looked up first, and that the constructor rejects other layouts. The comments in moveRight and moveLeft explaining that the lookup reads from the just-copied references no longer apply. moveDown's comment about finding the new bottom row "after reset and shift" must say the row is found before the reset.

A test should pin down a few cases. A piece built from (0,3), (0,4), (1,3), (1,4) is accepted. Any permutation of those blocks, or a null in any slot, is rejected with the positions in the message, and none of the four blocks has been filled. A board stub that reports a position free but returns null from getCell should make moveRight, moveLeft and moveDown throw IllegalStateException naming the move. After that throw, the trailing cells must still be filled and square1 to square4 unchanged. Blocked moves should still return false with no exception.

@@ -1,6 +1,8 @@
 /*
- * Implements the 2×2 piece, with cells laid out 1 2 over 3 4. Each move checks only the two board
- * cells the piece would newly enter. If both are free, it resets the two trailing cells, shifts
+ * Implements the 2×2 piece, with cells laid out 1 2 over 3 4; the constructor rejects blocks in
+ * any other layout. Each move checks only the two board cells the piece would newly enter. If both
+ * are free, it first looks up the two new cells, failing with the move name and position before
+ * anything is reset if the board has no cell there, then resets the two trailing cells, shifts
  * the references, fills the two new cells and calls redraw to refresh the landing preview.
  * stepDown moves only the saved preview cells one row per call and paints nothing;
  * Piece.dropToBottom repeats it. rotate changes no cells.
@@ -29,8 +31,56 @@
 	public MovablePiece(Block sq1, Block sq2, Block sq3, Block sq4, GameBoard board)
 	{
 		// The base constructor fills the four cells but does not compute a landing preview; that
-		// appears on the first redraw.
-		super(sq1, sq2, sq3, sq4, defaultFillColor, defaultBorderColor, board);
+		// appears on the first redraw. The layout is checked inside the argument list so that a
+		// bad set of blocks is rejected before any cell is filled.
+		super(requireSquareLayout(sq1, sq2, sq3, sq4), sq2, sq3, sq4, defaultFillColor, defaultBorderColor, board);
+	}
+
+	/**
+	 * Checks that the four blocks form a 2×2 square laid out 1 2 over 3 4 and returns sq1.
+	 * Every move relies on this layout, so any other arrangement is rejected with the positions.
+	 */
+	private static Block requireSquareLayout(Block sq1, Block sq2, Block sq3, Block sq4)
+	{
+		if (sq1 == null || sq2 == null || sq3 == null || sq4 == null)
+		{
+			throw new IllegalArgumentException("MovablePiece needs four blocks, got 1=" + describe(sq1)
+				+ " 2=" + describe(sq2) + " 3=" + describe(sq3) + " 4=" + describe(sq4));
+		}
+
+		int row = sq1.getRow();
+		int column = sq1.getColumn();
+		boolean square = sq2.getRow() == row && sq2.getColumn() == column + 1
+			&& sq3.getRow() == row + 1 && sq3.getColumn() == column
+			&& sq4.getRow() == row + 1 && sq4.getColumn() == column + 1;
+
+		if (!square)
+		{
+			throw new IllegalArgumentException("MovablePiece blocks must be laid out 1 2 over 3 4, got 1="
+				+ describe(sq1) + " 2=" + describe(sq2) + " 3=" + describe(sq3) + " 4=" + describe(sq4));
+		}
+
+		return sq1;
+	}
+
+	private static String describe(Block block)
+	{
+		return block == null ? "null" : "(" + block.getRow() + "," + block.getColumn() + ")";
+	}
+
+	/**
+	 * Looks up the board cell a move is about to enter and fails with the move name and the
+	 * position when the board has no cell there, before the piece has been partly moved.
+	 */
+	private Block requireCell(int row, int column, String action)
+	{
+		Block cell = board.getCell(row, column);
+		if (cell == null)
+		{
+			throw new IllegalStateException("MovablePiece." + action + ": board reported ("
+				+ row + "," + column + ") as free but has no cell there");
+		}
+		return cell;
 	}
 
 	
@@ -47,12 +97,16 @@
 
     	if (nextMove)
     	{
+    		// The cells below are looked up first, so a failed lookup leaves the preview intact.
+    		Block below3 = requireCell(savedSquare3.getRow()+1, savedSquare3.getColumn(), "stepDown");
+    		Block below4 = requireCell(savedSquare4.getRow()+1, savedSquare4.getColumn(), "stepDown");
+
     		// The old bottom pair becomes the top pair before the bottom pair moves one row down.
     		savedSquare1 = savedSquare3;
     		savedSquare2 = savedSquare4;
-    		
-    		savedSquare3 = board.getCell(savedSquare3.getRow()+1, savedSquare3.getColumn());
-    		savedSquare4 = board.getCell(savedSquare4.getRow()+1, savedSquare4.getColumn());
+
+    		savedSquare3 = below3;
+    		savedSquare4 = below4;
     	}
     	
     	// A false result ends the drop loop in Piece.dropToBottom.
@@ -96,6 +150,11 @@
 
         if (!blocked)
         {
+            // The new right column is looked up before anything is reset, so a board without a
+            // cell there fails with the position while the piece is still intact.
+            Block newSquare2 = requireCell(square2.getRow(), square2.getColumn()+1, "moveRight");
+            Block newSquare4 = requireCell(square4.getRow(), square4.getColumn()+1, "moveRight");
+
             // The left cells must be reset before their references are reused, or the old column
             // would stay painted as filled.
             square1.reset();
@@ -104,10 +163,8 @@
             square1 = square2;
             square3 = square4;
 
-            // The new right column is looked up from the old right cells, which have just been
-            // copied into square1/square3.
-            square2 = board.getCell(square2.getRow(), square2.getColumn()+1);
-            square4 = board.getCell(square4.getRow(), square4.getColumn()+1);
+            square2 = newSquare2;
+            square4 = newSquare4;
 
             square2.fill(fillColor, borderColor);
             square4.fill(fillColor, borderColor);
@@ -128,16 +185,19 @@
 
         if (!blocked)
         {
+            // The new left column is looked up from the current left cells before anything is
+            // reset, so a failed lookup leaves the piece intact.
+            Block newSquare1 = requireCell(square1.getRow(), square1.getColumn()-1, "moveLeft");
+            Block newSquare3 = requireCell(square3.getRow(), square3.getColumn()-1, "moveLeft");
+
             square2.reset();
             square4.reset();
 
             square2 = square1;
             square4 = square3;
 
-            // square2/square4 now hold the old left column, so stepping one column left from them
-            // gives the new left column.
-            square1 = board.getCell(square2.getRow(), square2.getColumn()-1);
-            square3 = board.getCell(square4.getRow(), square4.getColumn()-1);
+            square1 = newSquare1;
+            square3 = newSquare3;
 
             square1.fill(fillColor, borderColor);
             square3.fill(fillColor, borderColor);
@@ -157,15 +217,19 @@
 
         if (!blocked)
         {
+            // The new bottom row, one row below the current bottom pair, is looked up before
+            // anything is reset, so a failed lookup leaves the piece intact.
+            Block newSquare3 = requireCell(square3.getRow()+1, square3.getColumn(), "moveDown");
+            Block newSquare4 = requireCell(square4.getRow()+1, square4.getColumn(), "moveDown");
+
             square1.reset();
             square2.reset();
 
             square1 = square3;
             square2 = square4;
 
-            // After reset and shift, the new bottom row is one row below the old bottom pair.
-            square3 = board.getCell(square3.getRow()+1, square3.getColumn());
-            square4 = board.getCell(square4.getRow()+1, square4.getColumn());
+            square3 = newSquare3;
+            square4 = newSquare4;
 
             square3.fill(fillColor, borderColor);
             square4.fill(fillColor, borderColor);
